When the camera fails, the error listener receives a bare Exception whose only content is an English sentence. An app that wants to offer a retry after a failed picture, but close the scanner when the camera disconnects, has to compare message texts, and the exception the camera library raised is lost. Let listeners tell the kinds of camera failure apart in code, without depending on the library's reason codes, and let them reach the library's exception as the cause. Existing listeners must keep working: they still get an Exception with exactly the same message texts as today.

Today onCameraError reads error.reason, turns it into a sentence through a when expression, and hands the listener Exception(message). The reason is known precisely at that point and is thrown away one statement later. The listener is left with prose: fine for a toast, poor for a decision. The CameraException itself is dropped too, so whatever stack trace or underlying cause it holds never reaches the code that would report it.

The need is real because the branches describe quite different situations. A failed picture is something a user can simply try again, while a forced disconnect or a missing camera probably calls for closing the scanner or switching to another facing. The only way to separate them now is to match on strings such as "Could not take a picture or picture snapshot.", which breaks the moment somebody rewords or translates a text.

I want a typed failure that is still an Exception. A CameraFailure class extending Exception, with a kind property and the library exception as its cause, fits the existing call: the listener accepts an Exception now, so it accepts a subclass without any change to its declared type. Adding a second argument to the listener would be the more obvious route, but it would alter the adapter's callback type and every place that sets it. Callers that care can check for CameraFailure and read kind; callers that do not can go on showing the message.

For the kind I prefer a small enum over exposing error.reason as an Int. The raw code would force every listener to import CameraException just to compare constants, and a when over an Int always needs an else branch to be exhaustive and gets no help from the compiler. CameraFailureKind has one entry for each branch the handler already distinguishes, plus UNKNOWN for the else branch, so it adds no classification of its own. I leave out a retryable flag: which failures deserve a retry is the app's decision, not this handler's.

The texts should live in one place. If the when kept the sentences and a second when chose the kind, the two could drift apart. Giving each enum entry its message lets the single when map reason to kind, and CameraFailure passes kind.message up to Exception. The sentences move across character for character, since something may already display them or even compare against them.

Take an error whose reason is REASON_PICTURE_FAILED. Under the present lines the listener gets a plain Exception with the message "Could not take a picture or picture snapshot." and a null cause. Under the new lines it gets a CameraFailure with the same message, kind equal to PICTURE, and cause being the very CameraException that came in. For a reason code none of the branches name, the message is still "Unknown error. No other info available.", and kind is UNKNOWN; the cause then matters most, because the original reason code can still be read from it.

Two differences are visible to a listener that looks closely. The runtime class is no longer exactly Exception, so toString starts with a different class name, and a printed stack trace gains a "Caused by" section. Both follow directly from what is wanted, and an ordinary is Exception check still passes. With no error listener set, nothing is built and the error is dropped as before, because the work stays inside the same errorListener?.also block. The comment there speaks of the message being built, so it has to speak of the failure instead.

The rest is small. The adapter registers the handler with cameraView.addCameraListener(CameraEventHandler(this)), and the constructor keeps its single parameter, so that call is untouched. The opening comment says an error becomes an Exception with a message picked by reason code; that is now only half the story and should mention the kind and the cause. The class documentation should also tell whoever writes a listener that a CameraFailure always arrives, since the listener's declared type does not reveal it. No new import is needed, as CameraException is already in use.

A test should set an error listener, call onCameraError once per named reason and once with an unrecognised code, and check kind and the exact message each time. It should also check that cause is the same instance that was passed in, not merely an equal one. One more case with a null listener should confirm that the call returns quietly. Those checks pin down both halves: the new information is right, and the texts older listeners rely on have not moved.

@@ -1,6 +1,7 @@
 /*
  * Turns camera library callbacks into calls on the nullable listeners held by CameraAdapter. A
- * camera error becomes an Exception whose message is picked by reason code. Opening the camera
+ * camera error becomes a CameraFailure, an Exception that carries the kind of failure, the message
+ * for that kind and the library's own exception as its cause. Opening the camera
  * reports whether torch flash is supported. A taken picture is decoded to a bitmap, written to the
  * adapter's output file, or both. Each of these steps is skipped when the matching adapter field
  * is null, so clearing those fields stops further delivery.
@@ -16,6 +17,9 @@
 /**
  * Handles camera events and forwards them to the callbacks of [CameraAdapter].
  *
+ * The exception given to the error listener is always a [CameraFailure], so a listener can check
+ * for that type and read [CameraFailure.kind] to decide how to react.
+ *
  * @param adapter Camera adapter holding the callbacks and output file.
  */
 class CameraEventHandler(
@@ -23,33 +27,33 @@
 ) : CameraListener() {
 
     override fun onCameraError(error: CameraException) {
-        // The message is built only when an error listener is set; with no listener the error is
+        // The failure is built only when an error listener is set; with no listener the error is
         // dropped.
         adapter.errorListener?.also {
-            val message = when (error.reason) {
+            val kind = when (error.reason) {
                 CameraException.REASON_FAILED_TO_CONNECT ->
-                    "Failed to connect to the camera service."
+                    CameraFailureKind.CONNECT
 
                 CameraException.REASON_FAILED_TO_START_PREVIEW ->
-                    "Failed to start the camera preview."
+                    CameraFailureKind.START_PREVIEW
 
                 CameraException.REASON_DISCONNECTED ->
-                    "Camera was forced to disconnect by the system."
+                    CameraFailureKind.DISCONNECTED
 
                 CameraException.REASON_PICTURE_FAILED ->
-                    "Could not take a picture or picture snapshot."
+                    CameraFailureKind.PICTURE
 
                 CameraException.REASON_VIDEO_FAILED ->
-                    "Could not take a video or video snapshot."
+                    CameraFailureKind.VIDEO
 
                 CameraException.REASON_NO_CAMERA ->
-                    "Could not find a camera for this Facing value. You can try another."
+                    CameraFailureKind.NO_CAMERA
 
                 else ->
-                    "Unknown error. No other info available."
+                    CameraFailureKind.UNKNOWN
             }
 
-            it(Exception(message))
+            it(CameraFailure(kind, error))
         }
     }
 
@@ -86,3 +90,31 @@
         }
     }
 }
+
+/**
+ * Kind of failure reported to the error listener of [CameraAdapter].
+ *
+ * @param message Text that a [CameraFailure] of this kind carries.
+ */
+enum class CameraFailureKind(val message: String) {
+    CONNECT("Failed to connect to the camera service."),
+    START_PREVIEW("Failed to start the camera preview."),
+    DISCONNECTED("Camera was forced to disconnect by the system."),
+    PICTURE("Could not take a picture or picture snapshot."),
+    VIDEO("Could not take a video or video snapshot."),
+    NO_CAMERA("Could not find a camera for this Facing value. You can try another."),
+
+    /** Any reason code that [CameraEventHandler] does not map to another kind. */
+    UNKNOWN("Unknown error. No other info available."),
+}
+
+/**
+ * Exception passed to the error listener when the camera library reports an error.
+ *
+ * @param kind What went wrong, for listeners that treat failures differently.
+ * @param cause Library exception that this failure was made from.
+ */
+class CameraFailure(
+    val kind: CameraFailureKind,
+    cause: CameraException,
+) : Exception(kind.message, cause)
